A layout cell can carry the MATCH_HEIGHT flag, and isFixedHeight reports it, but neither size calculation pays any attention to it. A cell flagged that way is sized exactly like an ordinary cell, and a template author has no way to say "fill the background's height and let the width follow from the content's own proportions". The only option today is MATCH_WIDTH, which covers the background from whichever side is larger. MATCH_HEIGHT should work as an option of its own in both the scale factor and the computed size. MATCH_WIDTH keeps its current behaviour, and its documentation should describe it fully.

Two size paths exist today, computeWidthScale and computeSize. Both begin with the same branch. If isFixedWidth holds, they overwrite widthRatio and heightRatio with 100. Otherwise they return early when both ratios are zero. Next they scale each ratio by the gap, turn each side into a factor and pick one. Ordinary cells take the smaller factor, so the content fits. MATCH_WIDTH cells take the larger, so the content covers. isFixedHeight is public and tests MATCH_HEIGHT, but nothing in the class calls it. The constant's only documentation is the MATCH_WIDTH comment, which says "both size methods" and so seems to cover both flags, yet only the width flag is ever checked.

So the gap is a meaningful flag that does nothing. I want MATCH_HEIGHT to mean something distinct from MATCH_WIDTH. It should mean matching the height: the height side counts as 100 percent of the background, the gap is left out, and the height alone decides the factor. The content then spans the background's full height, and its width follows from its own aspect ratio. It may end up narrower or wider than the background. MATCH_WIDTH is really "cover", because it takes the larger of the two full-background factors. "Take the height factor only" is the one thing a template cannot express today.

One approach the code suggests is to copy the MATCH_WIDTH branch and overwrite heightRatio with 100. I don't want to repeat that mutation. Those writes persist in the object, and the only reason they are harmless for MATCH_WIDTH is that the flag never changes, so the overwritten widthRatio is never read in a way that matters. For MATCH_HEIGHT the width ratio plays no part at all, so neither field needs touching. I add a small private helper that computes the height side with a ratio of 100 and no gap. It mirrors how scaleH is formed, (100 * (bgHeight / 100)) / cellHeight, and returns that as the factor. Both size methods call it and leave the fields alone.

There is also the question of precedence. A cell could carry both flags. For such a cell I keep MATCH_WIDTH exactly as it is, which means the new check sits inside the existing else branch. That way nothing changes for any cell that already has MATCH_WIDTH. The flags used in the registry templates, 292 and 36, carry neither bit, so those cells go through the same lines as before.

I also place the height check ahead of the zero-ratio early return. Under MATCH_HEIGHT the height ratio counts as 100 whatever it holds, so a cell with both ratios at zero still has a definite size. Returning 1 for it, or the background size, would contradict the flag. The gap argument is ignored on this path, just as MATCH_WIDTH leaves the gap out through its isFixedWidth ternaries.

Here is an example for computeWidthScale: a 400x200 cell on a 1000x800 background, with ratios 50 and 40 and gap 0. Today a MATCH_HEIGHT-only cell is treated as ordinary. scaleW is 500 / 400 = 1.25, scaleH is 320 / 200 = 1.6, and the smaller, 1.25, is returned. With the change the result is 800 / 200 = 4, so the content becomes 1600x800 and fills the height exactly. A 400x400 cell on the same background shows how this differs from MATCH_WIDTH. MATCH_WIDTH returns the larger of 2.5 and 2, which is 2.5. MATCH_HEIGHT returns 2.

computeSize always applies one factor to both sides of the background, so the result keeps the background's proportions. With the height side pinned to the full height, that factor is 1 and the result is the whole background. This is the same as what MATCH_WIDTH already yields there, since the larger of two unit factors is 1. Take a 1000x800 background with ratios 50 and 40 and no gap. Today a MATCH_HEIGHT-only cell gets 0.4 and a size of 400x320. After the change it gets 1000x800. I compute it through the helper with bgHeight on both sides, not with a literal, so both methods share one definition of the height side. The miniature renderer reads index 0 and index 1 of that array, and it will now see the full miniature size for such cells. That is the intended difference.

Several comments need changing. The MATCH_WIDTH javadoc gains the cover behaviour and its precedence over MATCH_HEIGHT. MATCH_HEIGHT gets its own javadoc, which states that the ratio fields are left unchanged. The class header gains a sentence about the two match flags. The existing inline comments about zero ratios and about fixed-width cells keeping the larger factor stay true as written.

There are edge cases. A cellHeight of zero divides by zero, just as scaleH already does on the ordinary path, so I don't add a guard that would make one path behave differently from the other. Position methods, hasLeftRef, hasTopRef and the bounds variants don't look at either match flag, so placement is untouched.

A test should pin down several things. A MATCH_HEIGHT cell returns bgHeight / cellHeight from computeWidthScale whatever the ratios and the gap are, including when both ratios are zero. computeSize returns the full background for it. A cell with both flags set behaves exactly like MATCH_WIDTH. No getter exposes the ratios, so no test can read them back after a MATCH_HEIGHT calculation. An ordinary cell still yields 1.25 in the 400x200 example above.

@@ -2,7 +2,8 @@
  * Describes one cell of a collage layout. Its position is given as percentages, its size as ratios
  * of the background, and it also has a gap, bit flags for alignment and measurement, and optional
  * indices of cells it is placed against. computeSize and computeWidthScale turn the ratios into a
- * pixel size or a scale factor. computeX and computeY place the cell within the whole background.
+ * pixel size or a scale factor; MATCH_WIDTH and MATCH_HEIGHT make the cell match the background
+ * instead. computeX and computeY place the cell within the whole background.
  * The WithBounds variants place it within a span given by the caller when a left or top reference
  * is set. extraX and extraY are only stored and returned here.
  */
@@ -16,9 +17,16 @@
 	 */
 	public static final int PERCENT_BASED = 0x100;
 	/**
-	 * When set, both size methods reset the ratios to 100 and leave the gap out.
+	 * When set, both size methods reset the ratios to 100 and leave the gap out, and
+	 * computeWidthScale keeps the larger factor so the content covers the background. It takes
+	 * precedence over MATCH_HEIGHT.
 	 */
 	public static final int MATCH_WIDTH = 0x800;
+	/**
+	 * When set without MATCH_WIDTH, both size methods treat the height ratio as 100, leave the gap
+	 * out and take the factor from the height alone, so the content spans the background's full
+	 * height and its width follows from its own proportions. The ratio fields are left unchanged.
+	 */
 	public static final int MATCH_HEIGHT = 0x1000;
 
 	/**
@@ -192,6 +200,11 @@
 			widthRatio = 100;
 			heightRatio = 100;
 		} else {
+			if (isFixedHeight()) {
+				// The height decides alone, even when both ratios are zero; the width ratio and
+				// the gap play no part.
+				return heightMatchScale(cellHeight, bgHeight);
+			}
 			if (widthRatio == 0f && heightRatio == 0f) {
 				// Both ratios zero means the cell has no size of its own, so the content stays
 				// unscaled.
@@ -233,6 +246,12 @@
 			widthRatio = 100;
 			heightRatio = 100;
 		} else {
+			if (isFixedHeight()) {
+				// The height side comes to bgHeight, and since both sides share one factor the
+				// result is the full background size, the same as for MATCH_WIDTH.
+				float scale = heightMatchScale(bgHeight, bgHeight);
+				return new float[] { bgWidth * scale, bgHeight * scale };
+			}
 			if (widthRatio == 0f && heightRatio == 0f) {
 				// Both ratios zero gives the full background size.
 				return new float[] { bgWidth, bgHeight };
@@ -340,6 +359,14 @@
 		return isPercentBased() ? cellHeight : bgHeight;
 	}
 
+	/**
+	 * The height side for MATCH_HEIGHT: the ratio counts as 100 and the gap is left out, formed the
+	 * same way as scaleH in the size methods.
+	 */
+	private float heightMatchScale(float cellHeight, float bgHeight) {
+		return (100 * (bgHeight / 100)) / cellHeight;
+	}
+
 	public final int getLeftIndex() {
 		return leftIndex;
 	}
